The QR scanner screen can only read a code that is in front of the camera. Someone who has received a code as a screenshot or saved photo on the same phone has no way to scan it, and the picture icon this screen already has is always hidden. Show that icon, clear of the status bar, and let the user choose an image from the phone. A QR code in the image should lead where a camera scan of it would. If none can be read, tell the user briefly and keep the camera scanning.

The screen has one source of codes today, the camera. The fragment registers itself as result handler and starts the camera each time it becomes visible, and nothing else feeds it. That works for a code on a poster or another screen, but not for one that arrived as an image on the same phone, because a phone cannot point its camera at its own display.

The view for the missing path is already there. The fragment binds ivPicture, and onCreateView sets it to View.GONE straight after adding the scanner view. So the icon exists in the layout and is never offered. Showing it and giving it a job is a smaller step than designing a new control, and it fits what the name suggests, although the drawable it carries and its position still have to be checked on a device.

Making it visible is not quite enough, because the back icon gets a top margin of the status bar height to stay clear of it, and the picture icon needs the same allowance. I do not want to give it fresh layout params as the back icon gets, since that would discard whatever gravity the layout sets and could put both icons in the same corner. I add the height to its existing top margin instead and set the params back.

For the click I use a plain listener beside the line that shows the icon, so visibility and behaviour sit together. clickBack uses a ButterKnife annotation, and that would also be possible here, but it relies on the binding class being regenerated to match. The listener needs nothing beyond the field that is already bound.

Choosing the image goes through ACTION_GET_CONTENT with an image type. The user picks one file and the app gets read access to that file, so no storage permission enters the picture. I ask for local files only, because reading happens on the main thread and a cloud file could hold it for as long as a download takes. Wrapping the intent in a chooser means a phone without a suitable app shows the system's own message rather than throwing from startActivityForResult.

The timing of the answer matters. onActivityResult arrives before the fragment is resumed, and at that point the camera has been stopped and the screen is not yet back. Routing from there would open the next screen in the middle of that transition. So onActivityResult only remembers the Uri, and onSupportVisible deals with it after it has registered the handler and started the camera. If the activity is recreated while the picker is open, the same order still works, since the Uri lands in a field that is read on the next visible callback.

I clear the field before doing anything with it. Otherwise, a user who picks an image, reads the result and goes back to the scanner would trigger onSupportVisible again and be thrown into the same result once more. With the field cleared first, the second visit simply starts the camera, as any visit does now. A cancelled picker does not return RESULT_OK, so nothing is stored and scanning carries on.

For routing I call the existing handleResult with the decoded Result instead of writing a second path. It already plays the sound and chooses between the login confirmation and the plain result screen, and a code should not behave differently because it came from a file. The existing tests also drive handleResult directly with a constructed Result, so keeping it as the single entrance leaves those calls meaning what they mean today.

There is one interaction to prevent. The camera has just been started when the picture is handled, so it could see another code while the next screen is opening and deliver a second result. I set the scanner's result handler to null before calling handleResult, and the scanner view skips frames when it has no handler. If routing fails, handleResult probably resumes the preview with this fragment as handler again, which would undo the null; that is worth confirming with a test. On a later return, onSupportVisible registers the handler anyway.

Decoding uses the zxing core classes that the Result type already comes from: the pixels go into an RGBLuminanceSource, then a HybridBinarizer, then QRCodeReader. I choose the QR reader over the multi-format one because this is a QR screen, and a busy photo gives linear barcode readers many chances to see a code that is not there. TRY_HARDER is on, since there is one image and one attempt, whereas the camera gets a new frame every moment. A rotated photo needs no special care because the QR finder patterns are located at any angle.

Size has to be bounded, as a full camera photo takes a lot of memory once as a bitmap and again as a pixel array. I read the dimensions first and double the sample size until the longer side is at most 2048. A 4000 by 3000 photo gets a sample size of 2 and is decoded at about 2000 by 1500, while a 1080 by 1920 screenshot stays at 1 and keeps every pixel. A 1080 by 2400 screenshot drops to 540 by 1200, which is still ample for a code of normal size. At these sizes the work is short enough that I prefer it on the main thread to a background task that would have to cope with the screen disappearing.

Take a screenshot holding {"token":"web-1"}. Under the present lines the icon is GONE, so the image cannot be offered at all. Under the new lines decodePicture returns a Result with exactly that text and handleResult receives it, just as it would from the camera. For a holiday photo without a code, the reader throws a not-found exception, decodePicture logs it and returns null, and the user sees a short toast while the handler is still registered and the camera still runs.

An unreadable file takes the same route as a photo without a code. The bounds come back as -1, so the sample size stays 1, the bitmap is null, and the method returns null. A stream that cannot be opened ends in the catch with the same answer. One limit remains: an image with a transparent background may be read as dark all over and so give no code. The toast text is a literal here, and it belongs in the translated strings later on.

The entry points do not change: several screens open the scanner with newInstance() and no arguments, and that stays enough. A test should feed onActivityResult a Uri of a generated QR image, make the fragment visible, and check that the matching screen opens once and does not reopen when the user comes back. Further cases should cover an image without a code, where the toast appears and the scanner stays, a cancelled picker, and an image longer than 2048 pixels. I would also check that the host activity passes activity results on to its fragments, which it probably does through its superclass.

@@ -1,5 +1,6 @@
 /*
- * Scans QR codes with the camera and routes each decoded text to a follow-up screen. onCreateView
+ * Scans QR codes with the camera, or reads one from a picture the user picks on the phone, and
+ * routes each decoded text to a follow-up screen. onCreateView
  * places a scanner view in the content frame, and the camera runs only while the fragment is
  * visible. handleResult plays a notification sound and then opens either the QR-login confirmation
  * or a plain result screen through an activity-scoped event. When routing fails, or after a
@@ -7,7 +8,10 @@
  */
 package vms.com.vn.mymobi.fragments.home;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,8 +31,16 @@
 import butterknife.OnClick;
 
 import com.androidnetworking.error.ANError;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.orhanobut.logger.Logger;
+
+import java.io.InputStream;
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -42,6 +55,18 @@
 
 public class QRCodeFragment extends BaseBackFragment
         implements ZXingScannerView.ResultHandler, MessageDialogFragment.MessageDialogListener {
+
+    private static final int REQUEST_PICK_PICTURE = 1001;
+
+    /**
+     * Longest side, in pixels, at which a picked picture is decoded; larger ones are scaled down.
+     */
+    private static final int MAX_PICTURE_SIZE = 2048;
+
+    /**
+     * Picture chosen by the user that still has to be read; null when there is none.
+     */
+    private Uri mPickedPicture;
 
     /**
      * Created in onCreateView; the visibility callbacks use it, so they rely on the view being
@@ -74,7 +99,12 @@
         ButterKnife.bind(this, view);
         mScannerView = new ZXingScannerView(_mActivity);
         contentFrame.addView(mScannerView);
-        ivPicture.setVisibility(View.GONE);
+        // The picture icon keeps its place from the layout and only moves down by the status bar.
+        ViewGroup.MarginLayoutParams pictureParams = (ViewGroup.MarginLayoutParams) ivPicture.getLayoutParams();
+        pictureParams.topMargin += appUtils.getStatusBarHeight(_mActivity);
+        ivPicture.setLayoutParams(pictureParams);
+        ivPicture.setVisibility(View.VISIBLE);
+        ivPicture.setOnClickListener(v -> pickPicture());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The back icon is pushed down by the status bar height so it stays clear of the status
         // bar over the full-screen camera.
@@ -146,6 +176,76 @@
         this.pop();
     }
 
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        // The picture is read on the main thread, so it must not need a download first.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_PICTURE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
+            // The fragment is not visible again yet, so onSupportVisible reads the picture.
+            mPickedPicture = data.getData();
+        }
+    }
+
+    private void handlePickedPicture() {
+        // Cleared first, so returning to the scanner later does not handle the picture again.
+        Uri picture = mPickedPicture;
+        mPickedPicture = null;
+        Result result = decodePicture(picture);
+        if (result == null) {
+            Toast.makeText(_mActivity, "No QR code found in this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a handler the camera cannot report a second code while the next screen opens.
+        // Resuming the preview registers the handler again.
+        mScannerView.setResultHandler(null);
+        handleResult(result);
+    }
+
+    /**
+     * Reads the QR code in the given picture; returns null when the picture cannot be opened or
+     * holds no readable code.
+     */
+    @Nullable
+    private Result decodePicture(Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = _mActivity.getContentResolver().openInputStream(picture)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream stream = _mActivity.getContentResolver().openInputStream(picture)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -154,6 +254,9 @@
         // starts; this pairs with stopCamera when the fragment is hidden.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        if (mPickedPicture != null) {
+            handlePickedPicture();
+        }
     }
 
     @Override
